When a folder is missing, the CMS repository gives a poor account of it. Opening a repository by URI, loading its root folder or fetching a folder by CUID reports the miss as an "Unexpected exception", with the real error buried as the cause. Deleting a file or folder below a missing parent fails on a null reference.

A missing folder should reach the caller directly as a `RepositoryException`. When opening by URI or deleting, it should name the path of the first folder that does not exist. Genuine query failures should surface as they do now.

The lookups in this class mix up two situations that a caller wants to tell apart: the CMS answered and there is no such folder, or the question itself could not be asked. The code already knows the difference, because each lookup tests the size of the result and raises a `RepositoryException` when it is empty. The trouble is where that exception is raised.

In `getFolderInfoObject`, `getRootFolder` and `getFolderForUniqueID` the throw sits inside the `try` whose last handler is `catch (Exception e)`. That handler takes the exception the method has just created and wraps it in a `NestedException` whose text ends in "Unexpected exception: ". A folder that does not exist is an ordinary outcome, so the text is wrong, and anyone who catches `RepositoryException` may well miss it.

Opening by URI is also vague. `initialize` walks the path one segment at a time, and a miss raises `REPOSITORY_INITIALIZATION_EXCEPTION` with no argument. The folder name only goes to a log line behind `isDebugEnabled`. The null check in `initialize` looks like the place that would handle a miss, but its own comment admits that it is only a second guard, because the lookup throws first.

Take `/Repository/FolderTest/Folder1` where `Repository` exists and `FolderTest` does not. Today the first pass succeeds and the second finds zero rows. `getFolderInfoObject` throws, its own generic handler catches, and the caller receives a `NestedException` reading "RepositoryImpl.getFolderInfoObject() : Unexpected exception: " around an initialization error that names no folder. With the new lines the second pass gets null back, and `initialize` throws a `RepositoryException` built from `FOLDER_DOES_NOT_EXIST_EXCEPTION` and `/Repository/FolderTest`.

The two delete methods have a different form of the same weakness. They take whatever `getParentFolder` returns and call `parent.deleteFile` or `parent.deleteFolder` on it at once. `getParentFolder` most likely answers a missing directory with null, as a navigation method would, so deleting `/A/B/File1` when `B` is absent ends in a `NullPointerException`. Under the new lines it ends in a `RepositoryException` carrying `/A/B`.

One obvious remedy is an extra `catch (RepositoryException e) { throw e; }` ahead of each generic handler. I decide against it. It would keep the throw and catch inside one method, it would still leave the path unnamed, and it would let through any `RepositoryException` that comes from somewhere else in the `try`, such as the `RepositoryFolderImpl` constructor in `getRootFolder`. I would rather change only the outcome of an empty result.

So `getFolderInfoObject` simply returns null when nothing matches. It knows one name and one parent ID, which is not enough for a useful message. `initialize` knows the whole path, so it builds up the walked part as it goes and reports from there. That also gives the existing null check real work. The lookup keeps both of its handlers, so an SDK failure remains an initialization error and anything else remains a wrapped unexpected one.

In `getRootFolder` I leave the construction of the folder inside the `try` and move only the empty case below the handlers. An empty result leaves `rootFolder` null, and the check after the `try` raises `GET_REPOSITORY_ROOT_FOLDER_EXCEPTION`, the same message as before but no longer wrapped. Nothing is cached on that path, so a later call queries again. I add the CUID to the debug line, which today says nothing after the method name.

`getFolderForUniqueID` gets the same treatment. For a CUID that matches no folder, say `Abc123`, it currently produces an "Unexpected exception" wrapper around the proper error. Afterwards the caller receives `FOLDER_DOES_NOT_EXIST_EXCEPTION` with `Abc123` directly. I keep its log text, because the hint that the View right may be denied is useful: an object the user may not see probably looks just like one that is absent.

For the deletes I add one private walk, `getExistingParentFolder`, shared by both. It starts at `rootFolder`, descends through `getSubFolder` and stops at the first null. Calling `getParentFolder` and testing the result would be shorter, but by then the position of the missing segment is lost, and I could only repeat the full URI. An empty directory list returns the root folder itself, so deleting something directly below the root needs no special case. A missing target under an existing parent is still left to the parent's own delete method.

The two walks, in `initialize` and in the delete helper, look alike but step differently: one queries by numeric parent ID before any root exists, the other goes through `RepositoryFolder` objects. I do not try to merge them. What they can share is the reporting, so a small `folderDoesNotExist` method logs under the existing debug guard and returns the exception. Returning it, not throwing it, keeps `throw` at the call site, so the compiler and the reader both see that control stops there.

The visible consequence is the exception type. Code that catches `NestedException` specifically to detect a missing folder would have to catch `RepositoryException` instead, unless the latter happens to extend the former, which still has to be checked. `DSLRepositoryImpl` fetches folders through `getFolderForUniqueID` with fixed CUIDs, so it and its callers are the first place to look for such a handler. No method signature changes, and successful lookups return what they did.

One point deserves care in the message. The path given by `initialize` is made of the segments from the decoded root path, while the path given by a delete comes from the URI's directory segments and is relative to the repository root. Each matches the form in which the caller supplied its own address, so I think that is the least surprising choice, but the two should not be read as the same kind of path.

Tests should use a stubbed `IInfoStore`. They should pin that opening by URI with a missing middle folder gives a `RepositoryException` that names the path up to that folder and no deeper, and that the last segment missing names the full path. They should also pin an empty result for the root CUID and for `getFolderForUniqueID`, both deletes below a missing parent, and an SDK failure from `query` still arriving in the same wrapping as today. That last case guards the line between "not there" and "could not ask".

@@ -269,15 +269,16 @@
 
     //Decompose the URI
     List<String> folders = UriToolKit.getPathSegments(rootFolderPath);
+    // The path walked so far, including the segment being looked up. When a lookup finds nothing,
+    // it is the path of the first folder that does not exist.
+    StringBuilder walkedPath = new StringBuilder();
     for (String f : folders)
     {
-      // getFolderInfoObject already throws when nothing matches, so this null check is a second
-      // guard.
+      walkedPath.append('/').append(f);
       obj = getFolderInfoObject(f, parentFolderID);
       if (obj == null)
       {
-        LOGGER.error("RepositoryImpl.initialize(): ");
-        throw new RepositoryException(Messages.REPOSITORY_INITIALIZATION_EXCEPTION);
+        throw folderDoesNotExist("initialize", walkedPath.toString());
       }
       // The next lookup is scoped to this folder's numeric ID. A folder with the same name under a
       // different parent is therefore never matched.
@@ -306,8 +307,26 @@
     getRootFolder();
   }
 
+  /**
+   * Builds the exception that reports a missing folder, and logs the miss when debug is enabled.
+   * The exception is returned, not thrown, so that the caller's own throw statement ends its flow.
+   * 
+   * @param methodName the method that found the folder missing, for the log
+   * @param folderPath the path of the first folder that does not exist
+   * @return the exception to throw
+   */
+  private RepositoryException folderDoesNotExist(String methodName, String folderPath)
+  {
+    if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.error("RepositoryImpl." + methodName + "() : folder does not exist: " + folderPath);
+    }
+    return new RepositoryException(Messages.FOLDER_DOES_NOT_EXIST_EXCEPTION, folderPath);
+  }
+
   /*
-   * From a parentFolderId and a folderName, gives the info object
+   * From a parentFolderId and a folderName, gives the info object, or null if the parent has no
+   * folder of that name. Only a query that fails ends in an exception.
    */
   private IInfoObject getFolderInfoObject(String folderName, int parentFolderID) throws RepositoryException
   {
@@ -323,17 +342,9 @@
       String query = String.format(queryRootFolder,
                                    new Object[] { Integer.valueOf(parentFolderID), Queries.escapeQuote(folderName) });
       IInfoObjects infoObjects = infostore.query(query.toString());
-      // RepositoryException is unchecked and is not an SDKException, so the generic catch below
-      // also catches it. Callers therefore receive it wrapped in a NestedException.
-      if (infoObjects.size() <= 0)
-      {
-        if (LOGGER.isDebugEnabled())
-        {
-          LOGGER.error("RepositoryImpl.getFolderInfoObject(): can't find folder: " + folderName + " in folder : " + parentFolderID);
-        }
-        throw new RepositoryException(Messages.REPOSITORY_INITIALIZATION_EXCEPTION);
-      }
-      else
+      // No match leaves the result null. The caller knows the whole path, so it is the one to
+      // report the missing folder.
+      if (infoObjects.size() > 0)
       {
         // When several folders match, the first returned object is used. The query imposes no
         // order.
@@ -423,16 +434,6 @@
         // can use for further queries.
         rootFolder = new RepositoryFolderImpl(this, infoObjects);
       }
-      else
-      {
-        if (LOGGER.isDebugEnabled())
-        {
-          LOGGER.error("RepositoryImpl.getRootFolder(): ");
-        }
-        // The generic catch below catches this and rethrows it inside a NestedException.
-        throw new RepositoryException(Messages.GET_REPOSITORY_ROOT_FOLDER_EXCEPTION);
-
-      }
     }
     catch (SDKException e)
     {
@@ -445,6 +446,17 @@
         LOGGER.error("RepositoryImpl.getRootFolder() : Unexpected exception: " + e);
       }
       throw new NestedException("RepositoryImpl.getRootFolder() : Unexpected exception: ", e);
+    }
+
+    // The query ran but matched nothing. This is tested outside the try, so that the generic catch
+    // does not wrap the exception.
+    if (rootFolder == null)
+    {
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.error("RepositoryImpl.getRootFolder(): no root folder of cuid " + rootFolderCuid);
+      }
+      throw new RepositoryException(Messages.GET_REPOSITORY_ROOT_FOLDER_EXCEPTION);
     }
     return rootFolder;
   }
@@ -736,11 +748,37 @@
     }
     if (! UriToolKit.isUriValid(fileUri)) throw new InvalidUriException(fileUri.toString());
 
-    // The parent is resolved without creating anything, and the named child is removed through the
-    // parent folder's deleteFile.
-    RepositoryFolder parent = getParentFolder(fileUri);
+    // The parent is resolved without creating anything, and a missing folder on the way to it is
+    // reported by its path. The named child is removed through the parent folder's deleteFile.
+    RepositoryFolder parent = getExistingParentFolder("deleteFile", fileUri);
     String fileName = UriToolKit.fileName(fileUri);
     parent.deleteFile(fileName);
+  }
+
+  /**
+   * Descends from the root folder to the folder that holds the given node, creating nothing.
+   * Unlike getParentFolder, it never returns null for a missing folder: it throws an exception that
+   * names the path, relative to the root folder, of the first folder that does not exist.
+   * 
+   * @param methodName the calling method, for the log
+   * @param nodeUri a Uri already checked by the caller
+   * @return the parent folder, which is the root folder itself for a node directly below it
+   */
+  private RepositoryFolder getExistingParentFolder(String methodName, URI nodeUri) throws RepositoryException
+  {
+    RepositoryFolder parent = rootFolder;
+    StringBuilder walkedPath = new StringBuilder();
+    List<String> dirPath = UriToolKit.dirName(nodeUri);
+    for (String s : dirPath)
+    {
+      walkedPath.append('/').append(s);
+      parent = getSubFolder(parent, s);
+      if (parent == null)
+      {
+        throw folderDoesNotExist(methodName, walkedPath.toString());
+      }
+    }
+    return parent;
   }
 
   /**
@@ -757,9 +795,9 @@
     }
     if (! UriToolKit.isUriValid(folderUri)) throw new InvalidUriException(folderUri.toString());
 
-    // Same resolution as deleteFile. The work of removing the named child folder is delegated to
-    // the parent's deleteFolder.
-    RepositoryFolder parent = getParentFolder(folderUri);
+    // Same resolution as deleteFile, with the same report of a missing parent. The work of removing
+    // the named child folder is delegated to the parent's deleteFolder.
+    RepositoryFolder parent = getExistingParentFolder("deleteFolder", folderUri);
     String fileName = UriToolKit.fileName(folderUri);
     parent.deleteFolder(fileName);
   }
@@ -917,15 +955,6 @@
                                    new Object[] { cuid });
 
       result = infostore.query(query.toString());
-      // This is caught by the generic catch below, so the caller receives a NestedException.
-      if (result.size() == 0)
-      {
-        if (LOGGER.isDebugEnabled())
-        {
-          LOGGER.error("RepositoryImpl.getFolderForUniqueID() : folder does not exist or View right denied: " + cuid);
-        }
-        throw new RepositoryException(Messages.FOLDER_DOES_NOT_EXIST_EXCEPTION, cuid);
-      }
     }
     catch (Exception e)
     {
@@ -934,6 +963,17 @@
         LOGGER.error("RepositoryImpl.getFolderForUniqueID() : Unexpected exception: " + e);
       }
       throw new NestedException("RepositoryImpl.getFolderForUniqueID() : Unexpected exception: ", e);
+    }
+
+    // Tested outside the try, so that the caller receives this RepositoryException itself and not a
+    // NestedException around it.
+    if (result.size() == 0)
+    {
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.error("RepositoryImpl.getFolderForUniqueID() : folder does not exist or View right denied: " + cuid);
+      }
+      throw new RepositoryException(Messages.FOLDER_DOES_NOT_EXIST_EXCEPTION, cuid);
     }
     // A new RepositoryFolderImpl is built on every call; only the root folder is cached.
     return new RepositoryFolderImpl(this, result);
